Importing the stored bible data always fills the structure with every book in the stream, even when a caller needs only one. Let callers load a single book by its index, leaving other books in the structure untouched and reading no further than needed. The full import must behave as it does now.

Today importData takes only a channel, and the loop ends each pass with an unconditional put of bookData under bookIndex. A caller who wants one book therefore pays for all of them, in reading and in what stays in memory. DecoderWorker, for instance, creates a fresh BibleBooks and runs importData on its channel, so that call has to keep its meaning.

I keep importData(FileChannel) as it is for callers and move its body into a private method that also takes the wanted book, where a negative value means all books. A public importBook sits next to it. Copying the reading loop would leave two readers of one format to keep in step, and removing unwanted entries after a full import would neither save reading nor protect books that were in the structure before. The filter belongs at the put, because a book's paragraph and verse counts have to be read anyway to reach the next one; I see no way to jump over those counts without probably touching the stored format, which must stay.

Take a stream with books 0, 1 and 2. importData puts all three, and it still does, since -1 never equals a book index and neither new condition fires. With importBook and index 1, book 0 is read but not put, book 1 is put, and the method returns before book 2 is read. With index 5, nothing is put and the structure stays as it was. Because -1 means all books internally, importBook must reject anything outside 0 to 65 itself; it logs and returns, so passing -1 does not silently load everything.

Two effects need documenting: the channel is left just after the wanted book rather than at the end of the data, and a bad book ahead of the wanted one can still stop the import. A test should pin down the three-book case, a book already held under another index surviving importBook, an absent index, and an unchanged full import.

@@ -48,6 +48,25 @@
      * @param inStream Stream to import from
      */
     public final void importData(FileChannel inStream) {
+        importBooks(inStream, -1);
+    }
+
+    /**
+     * Imports a single book and leaves all other books in this structure as they are.
+     * Reading stops right after that book, so the stream is not moved to the end of the data.
+     * @param inStream Stream to import from, positioned as for importData
+     * @param wantedBook Index of the book to import, 0 to 65
+     */
+    public final void importBook(FileChannel inStream, int wantedBook) {
+        if (wantedBook < 0 || wantedBook > 65) {
+            Log.e("BibleBooks", "Invalid book index! " + wantedBook);
+            return;
+        }
+        importBooks(inStream, wantedBook);
+    }
+
+    // A negative wantedBook imports every book.
+    private void importBooks(FileChannel inStream, int wantedBook) {
         try {
             int arraysize;
             int bookIndex;
@@ -132,7 +151,11 @@
                     bookData.put(paragrIndex, paragrData);
                 }
 
+                // An unwanted book is read only to get to the next one.
+                if (wantedBook >= 0 && bookIndex != wantedBook) continue;
+
                 this.put(bookIndex, bookData);
+                if (bookIndex == wantedBook) return;
             }
         } catch (Throwable thrown) {
             // IOException and other checked exceptions reach the caller unchanged, although
